Let the user put off an announced update. Today the update state observed by the main screen always mirrors the configuration, so a user who has chosen "not now" is told about the same update each time the state is observed afresh, for example after a rotation.

We want the main screen to be able to say that a given update has been postponed. From then on, and for as long as the view model lives, that update should be reported as no update, including to anyone already observing. A different update must still come through, and nothing may change until something is postponed.

getCurrentConfigUpdateState takes the configuration flow, reads the first flag, turns it into an UpdateState and hands the result out as LiveData. The result depends on the configuration and nothing else. The view model has no notion of what the user has already answered, so there is no way for the screen to say that an update has been seen and put off.

That matters because every call builds a new LiveData. MainActivity observes the result with itself as the owner, so a recreated activity calls the function again and is probably handed the same state at once, assuming the configuration flow replays its latest value to a new collector. The same is likely when the screen returns after a longer time in the background, since asLiveData restarts its collection then. The activity could keep a flag of its own, but that would be lost in exactly the recreation that causes the repetition. The view model outlives it, so the memory belongs here.

I keep the postponed updates in a private MutableStateFlow holding a set of UpdateState, and combine it with the configuration flow. A plain variable read inside the existing map would be smaller, but postponing would then take effect only when the configuration next emits, and a screen already observing would go on holding the old state. With combine, both a new configuration and a new postponement produce a fresh value. The map import has no other purpose than that one call, so combine takes its place.

I use a set and not just the last postponed state, because the configuration can move from one update to another and back. With a single slot, putting off the second would silently forget the first. Remembering the state, and not simply that something was postponed, is what lets a different update through. It relies on UpdateState having stable equality, which is probably so for a type built from a string by fromString, but it is worth checking that it is an enum or a set of objects.

Suppose the configuration's first flag maps to some update state A. Under the present lines the observer gets A, and a second call to getCurrentConfigUpdateState gives A again, whatever the user did. Under the new lines the first observer also gets A, because the set starts empty. After postponeUpdate(A) that same observer gets NO_UPDATE, and so does any later one. If the configuration then changes to a flag that maps to another state B, B is not in the set and is delivered as it is.

A null configuration, null flags or an empty list still give a null flag and so NO_UPDATE, before and after any postponement. For the hidden case I reuse that path by calling fromString(null), so a postponed update is indistinguishable from an absent one and the observer needs no new branch. Postponing NO_UPDATE itself is harmless, since it is replaced by the same value.

The view model cannot judge from these lines which updates are mandatory, so it does not try. The KDoc of the new function says that it is meant only for updates the user may skip, and the screen has to offer the choice accordingly. Nothing is stored, so a new view model announces the update again, which seems right for something put off and not refused. The set is a private property and not a constructor parameter, so the code that constructs the view model is unaffected. MainActivity still has to call the new function when the user declines.

A test should pin down four things: with nothing postponed the state follows the first flag as now; postponing changes the value for an observer that is already active; a LiveData requested afterwards also reports NO_UPDATE; and a different state arriving later is delivered. One more case should postpone two states in turn and return to the first, since that is what the set is for.

@@ -13,11 +13,14 @@
 import com.belritra.tradeshows.configuration.ConfigReader
 import com.belritra.tradeshows.main.domain.UiEventsReader
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Calls to UiEventsReader are forwarded to the injected uiEventsReader.
+ *
+ * Updates postponed by the user are remembered for as long as the view model lives.
  */
 class MainActivityViewModel @Inject constructor(
     private val uiEventsReader: UiEventsReader,
@@ -26,6 +29,12 @@
     private val currentModeWriter: CurrentModeWriter,
     @AdminModeData adminInitializer: AppInitializer
 ) : ViewModel(), UiEventsReader by uiEventsReader {
+
+    /**
+     * Updates the user has put off. It is a flow so that postponing one also reaches the observers
+     * that are already active.
+     */
+    private val postponedUpdates = MutableStateFlow<Set<UpdateState>>(emptySet())
 
     /**
      * Initializes the admin features as soon as the view model is created
@@ -39,17 +48,36 @@
     }
 
     /**
-     * Provides the [UpdateState] flagged in the [ConfigEntity] if is available
+     * Provides the [UpdateState] flagged in the [ConfigEntity] if is available. An update put off
+     * with [postponeUpdate] is provided as if nothing was flagged.
      */
     fun getCurrentConfigUpdateState(): LiveData<UpdateState> {
         return configReader.currentConfigFlow
-            .map {
+            .combine(postponedUpdates) { config, postponed ->
                 // Only the first flag is read. A null config, null flags or an empty list all give
                 // null, which becomes NO_UPDATE.
-                val flag = it?.flags?.firstOrNull()
-                UpdateState.fromString(flag)
+                val flag = config?.flags?.firstOrNull()
+                val updateState = UpdateState.fromString(flag)
+                if (updateState in postponed) {
+                    // Same result as when there is no flag at all.
+                    UpdateState.fromString(null)
+                } else {
+                    updateState
+                }
             }
             .asLiveData()
+    }
+
+    /**
+     * Puts off an update, so it is not provided again while this view model lives. A different
+     * [UpdateState] is still provided.
+     *
+     * Only meant for updates the user is allowed to skip, this is not checked here.
+     *
+     * @param updateState [UpdateState] that the user has postponed
+     */
+    fun postponeUpdate(updateState: UpdateState) {
+        postponedUpdates.value = postponedUpdates.value + updateState
     }
 
     /**
